The QP tests assert too little of what a run leaves behind.

- Dry run: only the queue size is checked, not whether anything was written to the store folder.
- Stored files: only the first and last file names are checked, and nothing inside a file.
- Restore: one message out of six is read back, and nothing shows that the other five, and only those, arrived.
- Sender-header run: only the first file name is checked.
- Sender count: no test has two senders over the limit, or a sender sitting exactly at it.

Each of these should be pinned down, so that a regression in consuming, storing or restoring cannot pass unnoticed.

The tests drive QueueProtector through EKit's main with QP in front of the arguments, against the test broker. They are tight in places, but what they prove about a run's effect on the queue, the store folder and the restore queue is thin.

The dry run is checked only through its output line and the queue still holding 9 messages. A dry run that left stored files behind would pass. Since -d "reports but consumes nothing", the store folder should also be empty afterwards. The folder is created before the dry run, so `files("store")` returns an empty array rather than null, and checking for length 0 is safe.

After the real protect run, the test checks that there are 20 files, that index 0 is `QP-S1_R1_A01_mid-0.headers.txt` and that index 19 is the PLAIN message's metadata file. The count of 20 matches the comment: six STANDARD_MESSAGEs with three files each, plus two for the PLAIN one. However, a bug that wrote two files for one STANDARD message and four for another would also total 20. I want every STANDARD message to be checked on its own.

For each `mid-i` I will:
- require the headers and metadata files by name;
- count the entries whose name begins with `QP-S1_R1_A01_mid-i.` and require exactly three. The payload file's extension is never named in this test, so counting by prefix pins it without guessing the extension;
- check that the metadata file contains the string the flood wrote into the stream, `<metadata id='i'/>`. This makes the stored contents, not just the names, part of the test.

I will also assert that no stored name starts with `QP-S2_`. That makes the comment that acknowledgements leave no files an actual check.

While restore waits in PROTECT mode, the test checks the output and that all 20 files remain. It does not check that nothing reached qp.restored. I will add `size("qp.restored")` equal to 0 there. A restore that sends messages but fails to delete files would otherwise go unnoticed until the next step, where it would show up as duplicates.

The successful restore currently counts six "Restored QP-S1_R1_A01_mid-" lines and checks that the PLAIN files remain. Then it reads one message, mid-4, through a selector. That leaves mid-0 to mid-3 and mid-5 unverified, and it would not catch an extra message, such as the PLAIN one being sent anyway. I will replace the single read with a loop over all six messageIDs. Each message gets the same checks the original applied to mid-4:
- the metadata string;
- readBytes returning 9;
- the payload text;
- senderCode S1;
- the int property `retries` equal to 3.

I will also check receiverCode R1, businessType A01 and internalType STANDARD_MESSAGE, since the first two name the stored files and all three must come back on restore. "payload-" followed by a single digit is always nine characters, so the assertion `readBytes == 9` still holds for every i. Before the loop I assert that qp.restored holds 6. After it I assert that it holds 0, because the session acknowledges automatically. A seventh message would break the first assertion and a duplicate would break the last. Each consumer is closed inside the loop so that selectors do not pile up on the queue.

As an example, take a restore that also sends the PLAIN message. Today the test passes, because the six lines are still printed and mid-4 is still readable. With the new checks, `size("qp.restored")` returns 7 and the test fails. Another example is a restore that writes the payload of mid-2 into mid-3. Today that passes; with the loop, it fails at i = 3 on the payload text.

The sender-header test checks only `files("out")[0]` and the user's own file. I will add a check that qp.outbox is empty after "Consumed 3 messages". I will also check that each of the three headers files exists under the pattern already used for index 0: `QP-S` + i + `_10V-RCV_null_out-` + i + `.headers.txt`. The existing index-0 assertion stays.

The calm test shows that a monitoring run leaves the queue at 9, but only once. I will run QP a second time on the same queue. It should report the same "Found 9 messages in qp.calm ..." line and leave the size at 9, which shows that monitoring really is non-destructive across runs. The summary file is probably appended to on each run: the restore test appends a MONITOR line and relies on the last line. Either way, the `contains` check on qp.json from the first run is made before the second run, so its result does not depend on that.

What is missing entirely is a run where more than one sender passes the limit. The only senderCnt ever asserted in a PROTECT summary is 1. The calm test shows the report line's shape, "Found N messages in Q of which K is DELIVERY-ACK, C senders with more than L messages", and that L is 50 when no -s is given.

I will add a test that sends four messages each from S1 and S2 and three from S3 to its own queue, and ages them past -t1 with the same 2500 ms sleep. It runs with -x5 -s3 -t1, a store folder and a summary file. The expected results are:
- the report says 11 messages, 0 DELIVERY-ACK and 2 senders with more than 3 messages. S3 sits exactly at 3, and "more than" excludes it, which pins the boundary;
- the summary holds PROTECT, queueSize 11, senderCnt 2, tooOldCnt 11 and consumeCnt 11, mirroring the flood test. There, all messages older than -t1 were consumed, including those of the sender under the limit;
- the queue is empty afterwards.

For the stored names I will use the convention the flood test's comment states. Without receiverCode or -c, the receiver place reads REPLACE; without businessType, the type place reads null. So each message gives `QP-Sx_REPLACE_null_id.headers.txt`, and I check all eleven. The sender-header test shows that a message sent through `Host.send` with STANDARD_MESSAGE yields a headers file, so requiring that file is grounded.

Filling the queue needs a small helper that sends `count` messages from one sender through `Host.send`, with a messageID prefix. `Host.send` and `Map.of` are already used in this file. The existing flood helper builds StreamMessages with fixed senders, so reusing it would not give the S3-at-the-limit case.

I prefer this to inventing new argument combinations. Everything asserted reuses output texts, summary field order and file-name conventions that the existing tests already establish. This matters because the tests run the real program in a child JVM, and guessing at new formats would make them brittle rather than sharper.

No imports are needed. `List` is already imported, and `java.util.Arrays` is used fully qualified in `files`. No existing assertion is dropped or loosened; the mid-4 checks are kept as the i = 4 case of the loop. The header comment gains one sentence saying that several senders over the limit are counted.

@@ -3,7 +3,8 @@
  * broker. A flood of messages is first measured, then consumed into a store folder as header,
  * metadata and payload files. It is then sent to another queue once the summary file's last line
  * no longer says PROTECT. Queue sizes are taken by browsing, so checking them leaves the messages
- * in place. File lists are sorted so index checks are stable.
+ * in place. File lists are sorted so index checks are stable. A flood from several senders shows
+ * that every sender over the limit is counted, while one exactly at the limit is not.
  */
 package no.dalraro.ecp.qp;
 
@@ -83,6 +84,13 @@
         }
     }
 
+    /** count messages from one sender, with no receiverCode or businessType, messageIDs prefix-0, prefix-1, ... */
+    private static void send(String queue, String sender, String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Host.send(queue, Map.of("senderCode", sender, "internalType", "STANDARD_MESSAGE", "messageID", prefix + "-" + i));
+        }
+    }
+
     private static int size(String queue) throws Exception {
         try (Connection c = Host.connect()) {
             Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -105,6 +113,12 @@
         assertTrue(r.out().contains("Found 9 messages in qp.calm of which 2 is DELIVERY-ACK, 0 senders with more than 50 messages"), r.out());
         assertTrue(Files.readString(dir.resolve("qp.json")).contains("\"status\": \"MONITOR\", \"queueSize\": 9, \"senderCnt\": 0,"));
         assertEquals(9, size("qp.calm"));
+
+        // A second run over the same queue finds the same 9 messages, since monitoring consumes
+        // nothing.
+        ChildJvm.Result again = qp("-q", "qp.calm", "-o", "qp.json", Host.amqpUrl());
+        assertTrue(again.out().contains("Found 9 messages in qp.calm of which 2 is DELIVERY-ACK, 0 senders with more than 50 messages"), again.out());
+        assertEquals(9, size("qp.calm"));
     }
 
     @Test
@@ -117,6 +131,8 @@
         ChildJvm.Result dry = qp("-d", "-q", "qp.flood", "-x5", "-s3", "-t1", "-m", "store", "-o", "qp.json", Host.amqpUrl());
         assertTrue(dry.out().contains("Dryrun - will not consume messages"), dry.out());
         assertEquals(9, size("qp.flood"));
+        // Nor does it write anything to the store folder.
+        assertEquals(0, files("store").length, String.join(",", files("store")));
 
         ChildJvm.Result protect = qp("-q", "qp.flood", "-x5", "-s3", "-t1", "-m", "store", "-o", "qp.json", Host.amqpUrl());
         assertTrue(protect.out().contains("Consumed 9 messages"), protect.out());
@@ -131,6 +147,18 @@
         assertEquals(20, stored.length, String.join(",", stored));
         assertEquals("QP-S1_R1_A01_mid-0.headers.txt", stored[0]);
         assertEquals("QP-S1_REPLACE_null_plain-1.metadata.xml", stored[19]);
+        List<String> names = List.of(stored);
+        for (int i = 0; i < 6; i++) {
+            String base = "QP-S1_R1_A01_mid-" + i;
+            // Each STANDARD_MESSAGE has its own three files, not just a total of 20.
+            assertTrue(names.contains(base + ".headers.txt"), base);
+            assertTrue(names.contains(base + ".metadata.xml"), base);
+            assertEquals(3, names.stream().filter(n -> n.startsWith(base + ".")).count(), base);
+            // The metadata file holds the string the flood wrote into the stream.
+            assertTrue(Files.readString(dir.resolve("store").resolve(base + ".metadata.xml")).contains("<metadata id='" + i + "'/>"), base);
+        }
+        // The acknowledgements from S2 leave no files.
+        assertTrue(names.stream().noneMatch(n -> n.startsWith("QP-S2_")), String.join(",", stored));
         for (File f : dir.resolve("store").toFile().listFiles()) {
             assertTrue(f.setLastModified(System.currentTimeMillis() - 120_000));
         }
@@ -141,6 +169,8 @@
         // the last line of qp.json says PROTECT, nothing is sent and all 20 files remain.
         assertTrue(wait.out().contains("Found 7 msg to restore, but QueueProtector is in PROTECT-mode -> will wait"), wait.out());
         assertEquals(20, files("store").length);
+        // and nothing has reached the restore queue
+        assertEquals(0, size("qp.restored"));
 
         // Appending a MONITOR line makes it the last line of qp.json, which lets the next restore
         // go ahead.
@@ -150,18 +180,55 @@
         // Only the PLAIN message's two files are left, so it is not restored, while each restored
         // STANDARD_MESSAGE's files are gone.
         assertArrayEquals(new String[] {"QP-S1_REPLACE_null_plain-1.headers.txt", "QP-S1_REPLACE_null_plain-1.metadata.xml"}, files("store"));
+        // Exactly the six STANDARD_MESSAGEs reached the queue, the PLAIN one did not.
+        assertEquals(6, size("qp.restored"));
         try (Connection c = Host.connect()) {
             Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            // The selector picks one restored message by its messageID.
-            MessageConsumer consumer = s.createConsumer(s.createQueue("qp.restored"), "messageID = 'mid-4'");
-            StreamMessage m = (StreamMessage) consumer.receive(5000);
-            assertEquals("<metadata id='4'/>", m.readString());
-            byte[] payload = new byte[20];
-            // readBytes returns 9, the length of payload-4, though the buffer holds 20.
-            assertEquals(9, m.readBytes(payload));
-            assertEquals("payload-4", new String(payload, 0, 9));
-            assertEquals("S1", m.getStringProperty("senderCode"));
-            assertEquals(3, m.getIntProperty("retries"));
+            for (int i = 0; i < 6; i++) {
+                // The selector picks each restored message by its messageID.
+                MessageConsumer consumer = s.createConsumer(s.createQueue("qp.restored"), "messageID = 'mid-" + i + "'");
+                StreamMessage m = (StreamMessage) consumer.receive(5000);
+                assertEquals("<metadata id='" + i + "'/>", m.readString());
+                byte[] payload = new byte[20];
+                // readBytes returns 9, the length of payload-i, though the buffer holds 20.
+                assertEquals(9, m.readBytes(payload));
+                assertEquals("payload-" + i, new String(payload, 0, 9));
+                assertEquals("S1", m.getStringProperty("senderCode"));
+                assertEquals("R1", m.getStringProperty("receiverCode"));
+                assertEquals("A01", m.getStringProperty("businessType"));
+                assertEquals("STANDARD_MESSAGE", m.getStringProperty("internalType"));
+                assertEquals(3, m.getIntProperty("retries"));
+                consumer.close();
+            }
+        }
+        // All six were consumed above and no duplicate is left behind.
+        assertEquals(0, size("qp.restored"));
+    }
+
+    @Test
+    void everySenderOverTheLimitIsCounted() throws Exception {
+        send("qp.senders", "S1", "a", 4);
+        send("qp.senders", "S2", "b", 4);
+        // S3 sends exactly 3, which is not more than -s3, so it is not counted.
+        send("qp.senders", "S3", "c", 3);
+        Files.createDirectories(dir.resolve("store"));
+        Thread.sleep(2500); // older than -t1
+
+        ChildJvm.Result r = qp("-q", "qp.senders", "-x5", "-s3", "-t1", "-m", "store", "-o", "qp.json", Host.amqpUrl());
+        assertTrue(r.out().contains("Found 11 messages in qp.senders of which 0 is DELIVERY-ACK, 2 senders with more than 3 messages"), r.out());
+        assertTrue(r.out().contains("Consumed 11 messages"), r.out());
+        assertEquals(0, size("qp.senders"));
+        // Two senders are counted, yet all 11 are older than -t1 and all 11 were consumed.
+        assertTrue(Files.readString(dir.resolve("qp.json")).contains("\"status\": \"PROTECT\", \"queueSize\": 11, \"senderCnt\": 2, \"tooOldCnt\": 11, \"consumeCnt\": 11,"));
+        // Without receiverCode or -c the receiver place is REPLACE, without businessType the type
+        // place is null.
+        List<String> stored = List.of(files("store"));
+        for (int i = 0; i < 4; i++) {
+            assertTrue(stored.contains("QP-S1_REPLACE_null_a-" + i + ".headers.txt"), String.join(",", stored));
+            assertTrue(stored.contains("QP-S2_REPLACE_null_b-" + i + ".headers.txt"), String.join(",", stored));
+        }
+        for (int i = 0; i < 3; i++) {
+            assertTrue(stored.contains("QP-S3_REPLACE_null_c-" + i + ".headers.txt"), String.join(",", stored));
         }
     }
 
@@ -178,6 +245,12 @@
 
         ChildJvm.Result r = qp("-q", "qp.outbox", "-S", "senderBA", "-x1", "-s1", "-t1", "-c", "10V-RCV", "-m", "out", Host.amqpUrl());
         assertTrue(r.out().contains("Consumed 3 messages"), r.out());
+        assertEquals(0, size("qp.outbox"));
+        List<String> out = List.of(files("out"));
+        for (int i = 0; i < 3; i++) {
+            // Every consumed message is stored, each under its own senderCode.
+            assertTrue(out.contains("QP-S" + i + "_10V-RCV_null_out-" + i + ".headers.txt"), String.join(",", out));
+        }
         // The file name still takes S0 from senderCode, and the -c value fills the receiver place
         // since the messages have no receiverCode.
         assertEquals("QP-S0_10V-RCV_null_out-0.headers.txt", files("out")[0]);
